Level_43 always fills its two brick blocks to six rows, 48 bricks in all, and always lays eight Stone1 pieces across them. Nobody can offer a lighter version of the level without copying the class. Please let whoever creates the level choose how many rows tall the blocks are, from three to six, with any other height refused. The two-row offset between the blocks should stay, and the Stone1 pieces should lie only on rows that both blocks cover. Creating the level without choosing a height must set up exactly what it does today.

The level is completely fixed at present. In tileSomething, each pass of the first brick loop sets row to 0 and makes six createBrick calls, and each pass of the second sets row to 2 and makes six more. The Stone1 loop then runs i from 2 to 5 with third values 3 and 4. None of these numbers can be influenced from outside, and the class declares no constructor, so whoever creates the level gets 48 bricks and 8 Stone1 pieces every time.

The six rows are not even written down as a number. The height exists only as six identical createBrick calls, repeated in both loops, so a shorter block would mean deleting matching lines in two places and then remembering the Stone1 bounds. That is the real obstacle: one design decision, the block height, is spread over three loops with nothing tying them together. I want it held in one value that all three read.

Height is the right thing to open up because the rest of the arrangement follows from it. The left block starts at row 0 and the right one at row 2, so with a height of n they cover rows 0 to n - 1 and 2 to n + 1. The rows they share are 2 to n - 1. For six rows that is 2 to 5, precisely the range the Stone1 loop uses now. So the existing upper bound of 6 can be read as the block height, and replacing it with the chosen height keeps every Stone1 on top of a brick without a second setting.

I considered an option that only drops the Stone1 pieces, or separate settings for bricks and Stone1. The first leaves the brick count untouched, which is the bulk of the level. The second allows combinations where Stone1 pieces hang past the end of a block, which breaks the straddling arrangement that the present comment describes. A separate subclass for the light version would repeat the loops again. A single height passed at construction is smaller and cannot produce a mismatched layout.

The range needs a firm lower limit. With two rows, the left block covers 0 and 1 and the right one 2 and 3, so they share nothing and the Stone1 loop adds no piece at all. Three rows is the smallest height that keeps the level's character. Six stays the maximum, since at that height the right block already reaches row 7, the highest the level uses now, and I have no reason to go beyond it. Anything outside 3 to 6 is a programming mistake, so I reject it with an IllegalArgumentException that names the bounds and the value, instead of quietly clamping it.

Existing creation code must not notice anything. Today the class has only the implicit no-argument constructor, and declaring one that takes a height would remove it. I therefore declare the no-argument form explicitly and have it pass the maximum. It stays public, so code that creates the level directly or by reflection keeps working. The two limits are public as well, so a menu or level picker can offer the valid range without repeating the numbers.

Take a height of 4. There is no way to ask for it under the present lines: the blocks cover rows 0 to 5 and 2 to 7, and i runs from 2 to 5. With the new behaviour the left block covers rows 0 to 3 and the right one 2 to 5, which makes 32 bricks, and i takes only 2 and 3, which makes 4 Stone1 pieces. At the minimum of 3 there are 24 bricks and 2 Stone1 pieces, both with i equal to 2.

With no height given, the value is 6. Every column gets six bricks in ascending row order, columns still go from 0 to 7, and the Stone1 pieces come in the same order with the same arguments. The inherited row field also matters: it ends at 8 today, and it still does at full height. For a shorter block it ends at the height plus 2, so 6 for a height of 4. If later setup reads that field, it probably expects the next free row, but this should be checked.

The repeated calls become one small private helper that lays a column from the current row. I keep the assignments of 0 and 2 in the loops, because the offset is what distinguishes the blocks and should stay easy to see there. The pieces drawn into gp_cube do not depend on the height, and the class comment should say so. The height is stored once construction reaches this class, so the approach relies on tileSomething not running from the superclass constructor. It most likely runs when the screen is shown, but I would confirm that.

A test should pin down the default first: 48 bricks at the same positions, 8 Stone1 pieces, and row ending at 8. Then it should check heights 3 and 4 for the counts above and for every Stone1 sharing its row and column with a brick. Finally, 2 and 7 should both be refused, since they sit just outside the limits. Whether the level's goals suit a lighter board is a balancing question to settle when some caller starts using a shorter height.

@@ -1,7 +1,9 @@
 /*
  * Sets up a level with two offset brick blocks and a pair of Stone1 columns, after drawing an
  * uneven set of pieces into gp_cube. Both overrides call their super method first, and
- * setLevelData is inherited unchanged.
+ * setLevelData is inherited unchanged. The height of the brick blocks, and with it the length of
+ * the Stone1 columns, can be chosen at construction. The pieces in gp_cube are the same for every
+ * height.
  */
 package com.tordarel.frenzy.stage1;
 
@@ -11,6 +13,31 @@
 import com.tordarel.frenzy.chapter.GameScreen;
 
 public class Level_43 extends GameScreen {
+    // The two blocks are shifted by two rows, so below three rows they would no longer share a row
+    // for the Stone1 pieces. Six rows is the full height.
+    public static final int MIN_BLOCK_ROWS = 3;
+    public static final int MAX_BLOCK_ROWS = 6;
+
+    private final int blockRows;
+
+    public Level_43() {
+        this(MAX_BLOCK_ROWS);
+    }
+
+    /**
+     * Sets up the level with brick blocks of the given height. Shorter blocks also get fewer
+     * Stone1 pieces.
+     *
+     * @param blockRows rows in each block, from MIN_BLOCK_ROWS to MAX_BLOCK_ROWS
+     */
+    public Level_43(int blockRows) {
+        if (blockRows < MIN_BLOCK_ROWS || blockRows > MAX_BLOCK_ROWS) {
+            throw new IllegalArgumentException("blockRows must be from " + MIN_BLOCK_ROWS
+                    + " to " + MAX_BLOCK_ROWS + ": " + blockRows);
+        }
+        this.blockRows = blockRows;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -59,36 +86,35 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 6, 3, 12);
     }
 
+    // Lays blockRows bricks in one column, starting at the current row. Row ends just past the
+    // last brick.
+    private void createBrickColumn(int column) {
+        for (int n = 0; n < blockRows; n++) {
+            Brick.createBrick(gp_brick, row++, column);
+        }
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        // For i from 0 to 3, row restarts at 0 and covers rows 0 to 5. The next loop covers rows 2
-        // to 7 for i from 4 to 7, so the two 24-brick blocks are shifted by two rows. Row ends at
-        // 8 after both loops.
+        // For i from 0 to 3, row restarts at 0. In the next loop it restarts at 2 for i from 4 to
+        // 7, so the two blocks are shifted by two rows. At the full height they cover rows 0 to 5
+        // and 2 to 7 with 24 bricks each. Row ends at blockRows + 2 after both loops.
         for (int i = 0; i < 4; i++) {
             row = 0;
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
+            createBrickColumn(i);
         }
 
         for (int i = 4; i < 8; i++) {
             row = 2;
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
+            createBrickColumn(i);
         }
 
-        // Here the loop variable is the second argument. With i from 2 to 5 and third values 3 and
-        // 4, this adds 8 Stone1 pieces that straddle both brick blocks and overlap bricks in each.
-        for (int i = 2; i < 6; i++) {
+        // Here the loop variable is the second argument. It covers the rows that both brick blocks
+        // share, 2 to blockRows - 1. With third values 3 and 4, the Stone1 pieces straddle both
+        // blocks and overlap bricks in each. At the full height this adds 8 pieces.
+        for (int i = 2; i < blockRows; i++) {
             Stone1.create(gp_candy, i, 3);
             Stone1.create(gp_candy, i, 4);
         }
